showMessage builds two anonymous click listeners that are copies of each other: each one checks whether its Runnable is null and runs it if it is not. Both buttons should share one wrapper, so the null handling lives in a single place and a future third button needs no third copy.

Today showMessage passes each button an inline DialogInterface.OnClickListener. The positive listener checks onPositive against null and runs it. The neutral listener does the same with onNeutral. The only difference between the two blocks is which Runnable they capture. Nothing else in the builder setup depends on the listener bodies, so the duplication can be removed without touching the dialog's title, message, cancelability or the neutral-button condition.

I want a small private static method that turns a Runnable into an OnClickListener with the existing null check, and I want both button calls to use it. I am keeping it as a plain anonymous class inside that method rather than switching to lambdas. The file uses anonymous classes throughout, including the Runnable in init, so this keeps the existing style. The method takes a final parameter, which matches how the two Runnables are captured today as effectively-final parameters. It stays private because it is a detail of dialog building and no caller needs it.

Behaviour must not change. AlertDialog dismisses the dialog on any button press whatever the listener does, so a null Runnable still closes the dialog and runs nothing, as before. The comment about an empty versus a null neutralText still holds, because the neutralText.equals("") condition is untouched. With null neutralText it still throws NullPointerException before the neutral listener is built. The test call showMessage("标题", "内容", "确定", "", ...) still gets only a positive button, and pressing it adds "ok" to the results, exactly as now. With neutralText "取消" and a null onNeutral, both the old and new code show two buttons, and pressing the neutral one only closes the dialog. A test could additionally check that a non-empty neutralText runs onNeutral and that a null Runnable on either button does not throw.

No other method in the class needs to change, and nothing outside it refers to the listeners.

@@ -176,26 +176,24 @@
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(content);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(onPositive !=null) {
-                    onPositive.run();
-                }
-            }
-        });
+        builder.setPositiveButton(positiveText, runOnClick(onPositive));
         // An empty neutralText shows only the positive button, and a null neutralText throws
         // NullPointerException.
         if(!neutralText.equals("")) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(onNeutral != null) {
-                        onNeutral.run();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralText, runOnClick(onNeutral));
         }
         builder.show();
     }
+
+    // Wraps a button action; a null action still lets the dialog close and does nothing else.
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
